The wrong-code test stops as soon as the refusal toast appears. It never checks that the code screen stays open, or that a second try on the same screen still works. A user's most common way through this screen is to mistype the code and then correct it. We need coverage showing that the issued code is still accepted after a wrong attempt, without asking for a new SMS.

Today aWrongCodeStaysOnTheCodeScreen reaches the code screen through codeScreen and types a code that is sure to be wrong. It waits for the "验证码输入有误，请重试" toast and then checks two things: nothing was started, and no user exists for 13912342003. Despite its name, it never asserts that the code screen is still open. It also says nothing about what happens next. Correcting a mistyped code is the path users take most often on this screen, and it has no test at all.

I want to cover that path in two places. First, the existing test gets one more assertion, that code.isFinishing() is false, written as assertTrue(!...) the way aRegisteredPhoneIsRefusedAndShown already does it. That makes the test's name true. Second, a new test repeats the wrong attempt, waits for the same refusal toast, and then types the real code on the same RegistrationVerifyCodeActivity. It waits for a started intent the same way the full registration test does: with peekNextStartedActivity, and then takes the intent with getNextStartedActivity. The new test asserts that the intent's component class is RegisteredNextActivity. It never presses next on the phone screen again, so any success has to come from the code issued by the first request.

I considered going on to nickname and password, but the full-path test already covers that part. Repeating it would only make this case slower and blur what it is about. I also considered asserting on the number of rows in smsCodes for the phone. Whether a successful check consumes or keeps that row probably depends on the backend, so pinning a count could fail for reasons that have nothing to do with the retry. I chose not to assert on Ui.nextStarted() after the second try either. I don't know whether it drains the same queue the shadow reads, and peek-then-get on shadowOf(code) is the pattern this file already trusts.

The new test uses its own number, 13912342004, to keep to the file's rule that each test has a distinct phone. The wrong code is picked exactly as in the existing test: "000000", unless that happens to be the real code, in which case "111111". Ui.lastToast still holds the refusal text when the second click happens. That is harmless, because the second wait looks at the started activity rather than at a toast.

Take an issued code of 482913 as an example. Under the current lines, "000000" is typed, the refusal toast appears, and the test ends without checking anything about the screen. Under the new lines, the first test also confirms the code screen is not finishing. The second test types "000000", sees the same refusal, then types 482913 and expects an intent whose class name is RegisteredNextActivity. If the real code were "000000", the wrong attempt would use "111111" and the rest would run the same way.

@@ -97,6 +97,24 @@
 	}
 
 	@Test
+	public void theRightCodeAfterAWrongOneMovesOn() {
+		RegistrationVerifyCodeActivity code = codeScreen("13912342004");
+		String right = VerifyCodeLoginActivityTest.code("13912342004");
+		// The same wrong pick as in aWrongCodeStaysOnTheCodeScreen.
+		code.codeEdit.setText(right.equals("000000") ? "111111" : "000000");
+		Ui.clickButton(code, R.id.verifycode_next);
+		Ui.await("refused", () -> "验证码输入有误，请重试".equals(Ui.lastToast()));
+
+		// The second try on the same screen uses the code already issued; no new one is asked
+		// for, and it leads on to the nickname and password screen.
+		code.codeEdit.setText(right);
+		Ui.clickButton(code, R.id.verifycode_next);
+		Ui.await("code checked", () -> shadowOf(code).peekNextStartedActivity() != null);
+		assertEquals(RegisteredNextActivity.class.getName(),
+				shadowOf(code).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void aRegisteredPhoneIsRefusedAndShown() {
 		// The number is registered straight in the backend before the phone screen is used.
 		Backend.state().register("13912342002", "secret2002", "老用户");
@@ -121,8 +139,9 @@
 
 		Ui.await("refused", () -> "验证码输入有误，请重试".equals(Ui.lastToast()));
 		assertNull(Ui.nextStarted());
-		// The failed check creates no user for this number.
+		// The failed check creates no user for this number and leaves the code screen open.
 		assertNull(Backend.state().user("13912342003"));
+		assertTrue(!code.isFinishing());
 	}
 
 	@Test
